When a news list or search request fails, the returned error misleads the caller. An I/O failure carries an exception code that differs from one occurrence to the next. A successful reply without a body carries code 0 and the reason phrase, often just "OK". A reply outside 2xx is reported as a network error with a fixed code, so its HTTP status is lost. I/O failures should have a stable code. Replies without a usable body and replies outside 2xx should be server errors carrying their HTTP status and a meaningful message. List and search must behave alike.

Both `getList` and `getSearchList` promise a Triple for a failed request: a `NewsResult` kind, data holding an exception, and the flag `false`. The shape is right in every failure branch, but the content is not. Three branches in each function fill the exception with a code or message that does not describe what happened, and one of them also picks the wrong kind. A caller that wants to tell a timeout from a 503 has little to work with.

The first branch is the `IOException` catch around `getNewsList` and `getSearchNewsList`. It passes `e.hashCode()` as the code. `IOException` inherits `hashCode` from `Object`, so the number belongs to that one exception instance and says nothing about the failure. Nobody can compare it with a constant, group errors by it or look it up. It could even happen to equal a code that has a real meaning.

The second branch handles a successful response whose `body()` is null. It computes `response.errorBody()?.hashCode() ?: 0`. Retrofit only sets `errorBody()` on a response that is not successful, and this branch runs only after `isSuccessful` has returned true. The expression therefore always gives 0. The message is the HTTP reason phrase, which for a 200 over HTTP/1.1 is typically "OK", so the caller receives an error that says everything went well.

The third branch handles every status outside 2xx. It returns `NETWORK_ERROR` with `RESPONSE_UNKONOWN_ERROR_CODE` and "未知错误", whether the server answered 404, 429 or 503. Here the network did its job: a complete HTTP reply arrived. The kind is wrong, and the status, which is the one useful fact, is thrown away. The null body branch already uses `SERVER_ERROR` for a reply that arrived but cannot be used, so the two branches disagree about the same situation.

Two inputs show the difference. Take a 503 with the reason phrase "Service Unavailable". The present lines return `NETWORK_ERROR` with `RESPONSE_UNKONOWN_ERROR_CODE` and "未知错误". With the new lines the result is `SERVER_ERROR` with code 503 and "Service Unavailable". Now take a 204, for which Retrofit supplies a null body. At present that is `SERVER_ERROR` with code 0 and, over HTTP/1.1, usually "No Content". Afterwards it is `SERVER_ERROR` with code 204 and "响应内容为空".

For the I/O case, take two requests that both fail with a `SocketTimeoutException` whose message is "timeout". Today the kind is `NETWORK_ERROR` and the message is "timeout" both times, but the two codes are unrelated numbers that will almost certainly differ. With the change, both carry `RESPONSE_UNKONOWN_ERROR_CODE`, and the kind and message stay as they are. An `IOException` without a message still yields an empty string.

I considered inventing separate codes for timeouts, DNS failures and refused connections. That would mean new constants in the exception class, which lives elsewhere, and nothing here shows a caller that needs the distinction. The existing unknown-error constant is honest: there is no numeric code for the failure, and the message names the cause. It is also already used in this role by these very functions, so no new value enters the program.

For HTTP replies I use the status itself as the code instead of mapping it to constants. It is an `Int`, as the exception's first argument already is, and it is the number a maintainer would look for in a server log. The code range may overlap with other codes that the exception class defines, so its constants still have to be checked. The kind is set to `SERVER_ERROR` in these cases, which separates them from transport failures that share no status.

The reason phrase needs a fallback. HTTP/2 does not transmit one, so `response.message()` is an empty string for a 503 received that way. Passing it straight through would replace a vague message with none at all. When the phrase is empty I therefore fall back to "未知错误", the text used today for these replies. The status is still in the code, so even that case tells the caller more than before.

The null body branch should not use the reason phrase at all. Any phrase that comes with a 2xx status describes success, so it contradicts the error that carries it. A fixed message saying that the response content is empty is accurate for every reply that reaches this branch, whether it is a 204 or a 200 whose JSON converts to null. The kind stays `SERVER_ERROR`, as it is now.

List and search contain the same three branches, and correcting only one function would leave them reporting the same fault in two ways. Rather than repeat the corrected construction six times, I put it into two private functions: one takes the `IOException`, the other takes a status and a message. Each branch then becomes a single return. The Triple they build has the same type and the same `false` flag, so the public signatures do not move.

I keep the catch limited to `IOException`. The comment above the list call states that any other exception leaves `getList` uncaught, and this includes cancellation of the coroutine, which must not be turned into an error result. Whether a converter exception for mismatched JSON deserves its own result is a separate question about which throwables to handle. The present problem is what the handled failures say, and I do not want to mix the two.

The visible effect for callers is the move from `NETWORK_ERROR` to `SERVER_ERROR` for replies outside 2xx, plus the different codes and messages. `NewsSourceUtils` calls both functions. Both kinds are already possible results there, so it probably handles each of them, but I should check whether it retries or shows a connection hint only for `NETWORK_ERROR`. I also want the comment on `getList` to state the failure contract, because the kind and the code now have to be read together.

Tests should run the same cases against both functions with a stubbed HTTP layer. A 503 with a phrase must give `SERVER_ERROR`, 503 and that phrase, and a 503 without one must give "未知错误". A 204 must give `SERVER_ERROR`, 204 and the empty content message. Two separate I/O failures must give `NETWORK_ERROR` with equal codes and their own messages. Each case should also assert that the flag is `false`, since callers depend on it to know that no items were converted.

@@ -77,6 +77,10 @@
 
         /**
          * 获取各频道的列表
+         *
+         * A failed request is described by the result kind together with the exception's code:
+         * NETWORK_ERROR with RESPONSE_UNKONOWN_ERROR_CODE means that no reply could be read, while
+         * SERVER_ERROR carries the HTTP status, or the server's own code when the body has one.
          */
         suspend fun getList(
             channelType: TabBean.ChannelType,
@@ -123,13 +127,7 @@
             val response = try {
                 sohuService.getNewsList(request)
             } catch (e: IOException) {
-                return Triple(
-                    NewsResult.NETWORK_ERROR,
-                    OblevelSouhuNewsData(
-                        exception = OblevelException(e.hashCode(), e.message ?: "")
-                    ),
-                    false
-                )
+                return networkFailure(e)
             }
             if (response.isSuccessful) {
                 val sohuResponse = response.body()
@@ -180,30 +178,15 @@
                         }
                     }
                 } else {
-                    // A 2xx reply whose body could not be read is reported as a server error, not
-                    // a network error.
-                    return Triple(
-                        NewsResult.SERVER_ERROR,
-                        OblevelSouhuNewsData(
-                            exception = OblevelException(
-                                response.errorBody()?.hashCode() ?: 0, response.message()
-                            )
-                        ),
-                        false
-                    )
+                    // A 2xx reply without a body, for example a 204, is reported as a server error,
+                    // not a network error. Its reason phrase describes a success, so a fixed
+                    // message is used instead.
+                    return httpFailure(response.code(), "响应内容为空")
                 }
             } else {
-                // A status outside 2xx is not inspected further; every such reply gives
-                // NETWORK_ERROR with the fixed unknown-error code.
-                return Triple(
-                    NewsResult.NETWORK_ERROR,
-                    OblevelSouhuNewsData(
-                        exception = OblevelException(
-                            OblevelException.RESPONSE_UNKONOWN_ERROR_CODE, "未知错误"
-                        )
-                    ),
-                    false
-                )
+                // The server was reached and did answer, so a status outside 2xx is a server error
+                // as well, and the caller gets that status as the code.
+                return httpFailure(response.code(), response.message())
             }
         }
 
@@ -242,13 +225,7 @@
             val response = try {
                 sohuService.getSearchNewsList(request)
             } catch (e: IOException) {
-                return Triple(
-                    NewsResult.NETWORK_ERROR,
-                    OblevelSouhuNewsData(
-                        exception = OblevelException(e.hashCode(), e.message ?: "")
-                    ),
-                    false
-                )
+                return networkFailure(e)
             }
             if (response.isSuccessful) {
                 val sohuResponse = response.body()
@@ -293,26 +270,10 @@
                         }
                     }
                 } else {
-                    return Triple(
-                        NewsResult.SERVER_ERROR,
-                        OblevelSouhuNewsData(
-                            exception = OblevelException(
-                                response.errorBody()?.hashCode() ?: 0, response.message()
-                            )
-                        ),
-                        false
-                    )
+                    return httpFailure(response.code(), "响应内容为空")
                 }
             } else {
-                return Triple(
-                    NewsResult.NETWORK_ERROR,
-                    OblevelSouhuNewsData(
-                        exception = OblevelException(
-                            OblevelException.RESPONSE_UNKONOWN_ERROR_CODE, "未知错误"
-                        )
-                    ),
-                    false
-                )
+                return httpFailure(response.code(), response.message())
             }
         }
 
@@ -412,6 +373,40 @@
         }
 
         /**
+         * Describes a list or search request that got no readable reply. An IOException has no
+         * numeric code, and its hashCode differs between two identical failures, so the fixed
+         * unknown-error code is used and the message tells the cause.
+         */
+        private fun networkFailure(e: IOException): Triple<NewsResult, OblevelSouhuNewsData, Boolean> {
+            return Triple(
+                NewsResult.NETWORK_ERROR,
+                OblevelSouhuNewsData(
+                    exception = OblevelException(
+                        OblevelException.RESPONSE_UNKONOWN_ERROR_CODE, e.message ?: ""
+                    )
+                ),
+                false
+            )
+        }
+
+        /**
+         * Describes a list or search reply that arrived but cannot be used. The HTTP status becomes
+         * the code. HTTP/2 replies have no reason phrase, so an empty message is replaced.
+         */
+        private fun httpFailure(
+            status: Int,
+            message: String
+        ): Triple<NewsResult, OblevelSouhuNewsData, Boolean> {
+            return Triple(
+                NewsResult.SERVER_ERROR,
+                OblevelSouhuNewsData(
+                    exception = OblevelException(status, message.ifEmpty { "未知错误" })
+                ),
+                false
+            )
+        }
+
+        /**
          * This is the only place reports are sent. A failed report with an IOException is dropped
          * silently, so the caller never sees it; other throwables still propagate.
          */
